createMeetingSession always connects to the media hosts exactly as the session response delivers them. In networks that only reach the meeting service through a relay domain of their own, a call cannot be set up. Callers should be able to state, per session, which domains stand in for which, with subdomains, ports and paths preserved and the most specific domain winning. An entry that is not a plain host name should be rejected with an IllegalArgumentException when the session is created. Callers that state nothing must get today's URLs, and stored session responses must keep the URLs as received.

createMeetingSession builds a MeetingSessionConfiguration from the meeting, the attendee and a URL rewriter. That rewriter is the lambda `{ url -> url }`, and the comment above it says that URLs are used unchanged. The function takes only a session response, a context and a logger, so a caller has no way to influence the hosts the session talks to. The Chime SDK offers a hook for this purpose, and the present code pins it to the identity function.

This matters for networks that block the public media hosts and offer a relay under a different domain. The host names in a response probably carry labels specific to a meeting or a region in front of a stable domain. A table of complete hosts would therefore be hard to maintain, because the caller would need a new entry for each meeting. The useful unit is the domain: the labels in front of it stay, and only the domain itself is exchanged.

The smallest option is to expose the rewriter itself and let each caller pass a lambda. I decide against that because every caller would then have to parse URLs, and this is easy to get wrong. An audio host may arrive as host and port without a scheme, while a signaling URL has a scheme and a path, and a TURN URI has a scheme without slashes. A map from domain to replacement says what the caller actually knows, and the parsing stays in one place next to the session setup.

Another candidate is toMediaPlacement, since all the URLs handed to the Chime meeting pass through it. I leave it as a pure field mapper. The configuration's rewriter is the SDK's own extension point, and the SDK probably also runs TURN URIs through it that it only learns after the session has started. Substituting in the mapper would miss those. It would also change a public function whose result is simply a copy of the response. Its KDoc now says where the substitution happens.

createMeetingSession therefore gets a fourth parameter, mediaDomains, which defaults to an empty map. The existing callers pass three arguments, both in the session factory and in the tests, so they keep compiling. With an empty map there is nothing to validate, the sorted list is empty, firstOrNull returns null, and replaceDomain returns the URL it was given. That is the same result as the identity lambda.

To find the host I use a regular expression with an optional scheme prefix and one capture group. The prefix is either a scheme followed by `://` or one of the stun and turn schemes followed by a colon. The group then takes everything up to the next slash, colon, question mark or hash sign. I avoid java.net.URI here because it reads a plain host and port as a scheme with an opaque remainder, or rejects it, so the audio host would need special treatment anyway.

Take a map from `media.test` to `relay.test` and the audio host `abc.media.test:3478`. Today the rewriter returns `abc.media.test:3478`. With the new code the group captures `abc.media.test`, dropLast removes the ten characters of the domain and leaves `abc.`, and the result is `abc.relay.test:3478`. A signaling value made of `wss://`, the same host and the path `/control/42` keeps its scheme and path in the same way, because replaceRange touches only the range of the captured host.

Matching must respect label boundaries. With the same map, the host `notmedia.test` ends with the characters of the domain but does not belong to it. isWithinDomain accepts a host only if it equals the domain or ends with a dot followed by the domain, so `notmedia.test` comes back unchanged. The comparison ignores case, since host names are case-insensitive. Looking only at the captured host also means that a domain name appearing in a path or a query is never altered.

Entries can overlap, for example `media.test` and `eu.media.test`. If map order decided, the result would depend on how the caller happened to build the map. I sort the entries by descending length of the source domain, so the first match is the most specific one. Two different domains of equal length can both match a host only when they differ in case alone, and then the earlier entry wins because the sort is stable. Each URL is rewritten at most once, so a replacement that is itself a source domain does not cause a chain.

A wrong entry should not fail silently. A key with a scheme would never match, and the call would simply try the blocked host. A replacement with a port would be worse: `relay.test:8443` in place of the domain would turn the audio host above into a string with two ports. mediaUrlRewriter therefore requires every key and every value to be a bare host name and throws an IllegalArgumentException that names the offending entry. This check runs while the configuration is being built, before any DefaultMeetingSession exists.

The response that CallBundles stores is a separate matter. It should keep the URLs as received, because a relay is a property of the network at the time of the call and not of the meeting. If substituted URLs were saved, a later session on another network would inherit the wrong hosts. The code of toSessionResponse needs no change for this, and I only state the rule in its KDoc so that nobody applies the domains there later. The relay itself must accept the substituted names, including their TLS certificates, and that still has to be checked for each deployment.

A test can call mediaUrlRewriter directly, because it is internal and needs no Android context. It should pin down the identity result for an empty map, a host with a port and no scheme, a URL with a scheme and a path, a TURN URI with a query, the label boundary, and the longer of two overlapping domains. Two rejection cases belong there as well: a key with a scheme and a replacement with a port. One further test through createMeetingSession should confirm that the map actually reaches the session configuration.

@@ -3,7 +3,8 @@
  * response type. createMeetingSession chains the field mappers: the meeting with its media
  * placement becomes the create-meeting response, and the attendee becomes the create-attendee
  * response. Both go into a session configuration, and a DefaultMeetingSession is built from it
- * with a tagged logger.
+ * with a tagged logger. The configuration also carries a URL rewriter, which replaces the domains
+ * of media hosts for networks that reach the meeting service only through a relay.
  */
 package app.solnono
 
@@ -22,6 +23,16 @@
 
 public object MeetingMappers {
     /**
+     * An optional scheme, then the host as group 1, up to its port, path, query or fragment. The
+     * scheme is optional because an audio host may come as host:port, and STUN and TURN URIs have
+     * no slashes after theirs.
+     */
+    private val URL_HOST =
+        Regex("^(?:[a-z][a-z0-9+.-]*://|(?:stun|turn)s?:)?([^/:?#]+)", RegexOption.IGNORE_CASE)
+
+    private val BARE_DOMAIN = Regex("[a-z0-9-]+(?:[.][a-z0-9-]+)*", RegexOption.IGNORE_CASE)
+
+    /**
      * Arguments follow the Chime Attendee constructor order: attendee id, external user id, join
      * token.
      */
@@ -34,7 +45,8 @@
 
     /**
      * Only four of the source's URLs are passed on here; the screen data, sharing and viewing URLs
-     * are read only in toSessionResponse.
+     * are read only in toSessionResponse. The URLs are copied as received; media domains are
+     * replaced later, by the URL rewriter that createMeetingSession sets.
      */
     public fun toMediaPlacement(placement: SessionResponse.Meeting.MediaPlacement): MediaPlacement =
         MediaPlacement(
@@ -52,10 +64,19 @@
             meeting.meetingId,
         )
 
+    /**
+     * mediaDomains maps a domain of the meeting service to the domain that stands in for it. It
+     * applies to the domain itself and to all of its subdomains, whose leading labels are kept, as
+     * are scheme, port and path. If several domains match a host, the longest one is used. Hosts
+     * outside these domains are not changed.
+     *
+     * Throws an IllegalArgumentException if a domain or its replacement is not a bare host name.
+     */
     public fun createMeetingSession(
         sessionResponse: SessionResponse,
         context: Context,
         logger: Logger,
+        mediaDomains: Map<String, String> = emptyMap(),
     ): DefaultMeetingSession {
         val configuration = MeetingSessionConfiguration(
             CreateMeetingResponse(
@@ -64,8 +85,8 @@
             CreateAttendeeResponse(
                 toAttendee(sessionResponse.attendee)
             ),
-            // URLs are used unchanged
-            { url -> url },
+            // Without media domains, URLs are used unchanged
+            mediaUrlRewriter(mediaDomains),
         )
 
         // The application context is passed instead of the given one, so the session keeps no
@@ -78,9 +99,39 @@
     }
 
     /**
+     * The domains are checked here and not on the first URL, so a wrong entry fails before the
+     * session exists.
+     */
+    internal fun mediaUrlRewriter(mediaDomains: Map<String, String>): (String) -> String {
+        for (domain in mediaDomains.keys + mediaDomains.values) {
+            require(BARE_DOMAIN.matches(domain)) {
+                "Media domain must be a host name without scheme, port or path: $domain"
+            }
+        }
+
+        // Longest first, so the most specific domain wins regardless of the map's order.
+        val domains = mediaDomains.toList().sortedByDescending { (domain, _) -> domain.length }
+        return { url -> replaceDomain(url, domains) }
+    }
+
+    private fun replaceDomain(url: String, domains: List<Pair<String, String>>): String {
+        val host = URL_HOST.find(url)?.groups?.get(1) ?: return url
+        val (domain, replacement) = domains
+            .firstOrNull { (candidate, _) -> isWithinDomain(host.value, candidate) }
+            ?: return url
+
+        val leadingLabels = host.value.dropLast(domain.length)
+        return url.replaceRange(host.range, leadingLabels + replacement)
+    }
+
+    private fun isWithinDomain(host: String, domain: String): Boolean =
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+    /**
      * A CallSdkSessionResponse is returned as is. Any other implementation is copied field by
      * field into the call SDK classes, including all seven media placement URLs, so CallBundles
-     * always stores the call SDK type.
+     * always stores the call SDK type. Media domains are not applied here: the stored URLs stay as
+     * received, so a later session can use other domains.
      */
     public fun toSessionResponse(session: SessionResponse): CallSdkSessionResponse =
         when (session) {
